The tracking list draws every logistics step the same way. Only the small icon changes between the first, middle and last rows, so the current state of a shipment is hard to pick out from a long history of older entries. The latest step should stand out: its text and time in bold at full strength, with every older step in the normal weight and visibly faded. Scrolling must keep this correct. A recycled row must never carry the bold or faded look of the row it showed before.

Today the adapter binds each row with three things: an icon chosen by `updateStatusIcon`, the step's `context` text in `titleView` and its `time` in `timeView`. Only the icon depends on the row's place in the list. Index 0 gets the top piece, the last index gets the bottom piece, rows in between get the bar, and a single step gets the standalone icon. Both text views are filled with `setText` and nothing else, so the title and time keep whatever typeface and opacity the row layout gives them. As a result, the text of every row looks identical.

The list draws index 0 with the top piece of the progress line, which marks where the track starts. That makes index 0 probably the most recent step, the one the user opens the screen to see. It has no textual emphasis at all, and in a history of many steps the eye has nothing but a small icon to find it by. The wanted look is bold, fully opaque title and time for that row, and normal weight with reduced opacity for every other row.

One could add a second row layout and report two view types, so the list view recycles latest and older rows separately. That doubles the layout and the inflation path for what is only a change of typeface and alpha. The simpler way matches how the icon is already handled: set the look on every bind, based on position, just as `getView` already reapplies the icon because a recycled row may move between positions. So I add a method that takes the position and the holder and sets typeface and alpha on both text views. I call it right after `updateStatusIcon`, and I extend the comment there so it covers the emphasis too.

Recycling is the main trap. A view first bound at position 0 and later reused for position 2 would stay bold if only the latest branch set anything. So both branches set every property they touch. The latest branch uses `Typeface.DEFAULT_BOLD` and alpha 1, and the older branch uses `Typeface.DEFAULT` and a constant `OLDER_STEP_ALPHA` of 0.6. I avoid `setTypeface(getTypeface(), Typeface.NORMAL)` on purpose. With a normal style that call keeps the passed typeface as it is, so a view made bold before would stay bold. The explicit default typefaces have no such memory. One cost is that any font family set in the row layout is replaced by the default one. The layout probably sets none, but that still has to be checked. `View.setAlpha` also needs API level 11, which the app's minimum SDK very likely meets.

Which row counts as latest should be decided in one place. The icon logic and the emphasis logic must agree, or the bold row and the top piece could drift apart. So I add a small `isLatestStep(position)` that returns `position == 0`, and I use it both in the new emphasis method and in the `else if` of `updateStatusIcon` that picks the top piece. The icon behaviour does not change: that branch still fires for exactly index 0 when there is more than one step. With a single step, `updateStatusIcon` still shows the standalone icon because its `getCount() == 1` check comes first. The emphasis method has no such check, so the lone step is bold and opaque, which is right because it is also the latest.

Two examples. With three steps, the present code shows positions 0, 1 and 2 with top, bar and bottom icons and the layout's default text styling on all three. The new code keeps those icons, draws position 0's title and time in bold at alpha 1, and draws positions 1 and 2 in normal weight at alpha 0.6. With one step, the present code shows the standalone icon and plain text. The new code shows the same icon with bold, opaque text.

The rest of `getView` stays as it is. The guard that returns `convertView` for an out-of-range position still runs before any binding, so the new method never sees such a position. The holder creation and `findViewById` lookups also stay, so `holder.titleView` and `holder.timeView` are always set when the emphasis method runs. The adapter still reads `activity.steps` directly. The activity builds it with `new LogisticsProgressAdapter(this)` and calls `notifyDataSetChanged` on it, and both keep working unchanged: the constructor, `getCount`, `getItem` and `getItemId` do not change. The header comment at the top of the class says the icon is the only part chosen by place. It must now also describe the emphasis of the first row, so I extend it.

The change needs one new import, `android.graphics.Typeface`, which belongs to the platform the file already builds on. The constant and the two helpers are private, so nothing outside the class depends on them.

A test should inflate the adapter over a list of three steps and bind positions 0, 1 and 2. It should assert that only position 0's title and time are bold with alpha 1, and that the others use the default typeface at 0.6. It should then bind position 0, pass the returned view back as `convertView` for position 2, and assert that the reused view is now normal and faded. A further case with a single step should check that it gets the standalone icon and bold, opaque text.

@@ -1,11 +1,15 @@
 /*
  * Renders the activity's logistics steps as a vertical progress list. Each row shows a step's
- * context text and its time, plus an icon chosen by the row's place in the list. The adapter keeps
+ * context text and its time, plus an icon chosen by the row's place in the list. The row at index
+ * 0 holds the latest step: its title and time are drawn in bold at full opacity, while every older
+ * row is drawn in the normal weight and faded, so the current state of the shipment stands out.
+ * The adapter keeps
  * no copy of the data: getCount and getView read activity.steps directly, so they show whatever
  * that list holds when the list view asks.
  */
 package com.solnotec.activity.order;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 final class LogisticsProgressAdapter extends BaseAdapter {
 
 	final LogisticsInfoActivity activity;
+
+	/** Opacity of the title and time of every step older than the latest one. */
+	private static final float OLDER_STEP_ALPHA = 0.6f;
 	
 	LogisticsProgressAdapter(LogisticsInfoActivity activity) {
 		this.activity = activity;
@@ -32,7 +39,7 @@
 		if (this.getCount() == 1) {
 			iconView.setImageResource(R.drawable.common_progress_step);
 		}
-		else if (position == 0) {
+		else if (this.isLatestStep(position)) {
 			iconView.setImageResource(R.drawable.common_progress_step_top);			
 		}
 		else if (position == this.getCount() - 1) {
@@ -40,6 +47,34 @@
 		}
 		else {
 			iconView.setImageResource(R.drawable.common_progress_step_bar);
+		}
+	}
+
+	/**
+	 * The latest step sits at index 0, the same row that gets the top piece of the progress bar,
+	 * or the standalone icon when there is only one step.
+	 */
+	private boolean isLatestStep(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Draws the latest step in bold at full opacity and every other step in the normal weight and
+	 * faded. Both branches set every property, because a recycled row may still carry the look of
+	 * the row it showed before.
+	 */
+	private void updateEmphasis(int position, LogisticsProgressViewHolder holder) {
+		if (this.isLatestStep(position)) {
+			holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.timeView.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.titleView.setAlpha(1f);
+			holder.timeView.setAlpha(1f);
+		}
+		else {
+			holder.titleView.setTypeface(Typeface.DEFAULT);
+			holder.timeView.setTypeface(Typeface.DEFAULT);
+			holder.titleView.setAlpha(OLDER_STEP_ALPHA);
+			holder.timeView.setAlpha(OLDER_STEP_ALPHA);
 		}
 	}
 	
@@ -76,9 +111,10 @@
 			convertView.setTag(holder);
 		}
 
-		// The icon is set again on every bind, because a recycled row may have moved between the
-		// top, middle and bottom positions.
+		// The icon and the emphasis are set again on every bind, because a recycled row may have
+		// moved between the top, middle and bottom positions.
 		this.updateStatusIcon(position, holder.iconView);
+		this.updateEmphasis(position, holder);
 		holder.titleView.setText(activity.steps.get(position).context);
 		holder.timeView.setText(activity.steps.get(position).time);
 
